The floating-window level of a screen can only be found through its exact class name. A screen that extends a listed activity is treated as unlisted, and an unlisted screen yields no level at all, although a default level is declared. Please make it possible to ask for the level of an activity class so that a subclass takes the level of its nearest listed ancestor and anything else gets the default. Existing lookups by name and the listed levels must stay as they are.

WINDOW_LEVEL_MAP is a plain HashMap keyed by class name, and its comment says that keys are compared as exact strings. That makes the table blind to inheritance. If someone derives a screen from TeleVideoConfActivity, which is listed at FLOATING_WINDOW_LEVEL2, the derived class has a different name, so a get returns null. The new screen most likely shows the same kind of content as its parent, yet it silently loses the parent's level until somebody remembers to list it too. The second gap is that FLOATING_WINDOW_LEVEL_DEFAULT is declared as 0, but a get on the map never produces it, because no entry carries it and a missing key gives null.

I want a lookup that takes the class rather than its name, because a string says nothing about ancestry. getWindowLevel starts at the given class, checks its name in the map, and moves to the superclass until it finds an entry or runs out of classes. The alternative that the table itself suggests is to add a line for every subclass, but that has to be repeated for each new screen and fails quietly when forgotten. Matching on a package prefix would be shorter still, but it would hand a level to unrelated classes that happen to live in the same package. Inheritance is the narrower and more honest signal.

The order of the walk matters. Since the class itself is checked first, a subclass with its own entry keeps that entry even when its parent is listed at another level, and between two listed ancestors the closer one wins. So the table can still override an inherited level with one ordinary entry. The walk ends naturally: getSuperclass returns null after Object, and also for an interface, and at that point the method returns FLOATING_WINDOW_LEVEL_DEFAULT. It only compares names, so no listed activity has to be loaded for the lookup to work.

Take a class CustomConfActivity that extends TeleVideoConfActivity and has no entry. Today a get with its name gives null. With the new method the first step misses, the second step finds the parent's entry, and the result is 2. TeleVideoConfActivity itself gives 2 either way. For Object, a get gives null today, while the new method gives 0.

FloatingManagerImpl reads its level with WINDOW_LEVEL_MAP.get(actName), so the map has to stay public, keep its type and keep answering null for unknown names. I leave all of that alone, which means this caller does not pick up inherited levels on its own. Moving it over needs the activity's class where it now has a name, and whether one is at hand there still has to be checked. The comments do need attention: the opening one says that an absent name ends up at the default level, which blurs the difference between null and 0, so I want it to state what each way of asking returns.

A test should pin down four cases: a listed class gets its own level, an unlisted subclass gets its parent's, a listed subclass of a listed parent keeps its own, and a class with no listed ancestor gets FLOATING_WINDOW_LEVEL_DEFAULT. Small local classes are enough, with their names put into the map for the test and taken out afterwards, since the map is shared by the whole process. It is also worth asserting that a direct get for the unlisted subclass still returns null, so the two ways of asking stay distinct.

@@ -2,7 +2,10 @@
  * Holds a static lookup from fully qualified activity class names to a floating-window level,
  * filled once by the static initializer when the class loads. Levels are plain ints, with 0 named
  * as the default. The map holds only levels 1 and 2 and has no entry with the default 0, so a
- * class name absent from the map is the only way to end up at the default level.
+ * plain get for an absent class name gives null, not the default.
+ *
+ * getWindowLevel resolves an activity class against the map instead: the nearest listed class in
+ * its superclass chain decides, and the default level is the answer when none of them is listed.
  */
 package com.alibaba.android.uc.service.floating.base;
 
@@ -12,10 +15,14 @@
 public class FeedsFloatingConstants {
     /**
      * Public, mutable HashMap shared by the whole process; keys are compared as exact strings, and
-     * a repeated put of the same key would replace the earlier level.
+     * a repeated put of the same key would replace the earlier level. A direct get therefore does
+     * not see subclasses of a listed activity; use {@link #getWindowLevel(Class)} for those.
      */
     public static final Map<String, Integer> WINDOW_LEVEL_MAP = new HashMap<>();
 
+    /**
+     * Level of an activity that is not listed and does not extend a listed one.
+     */
     public static final int FLOATING_WINDOW_LEVEL_DEFAULT = 0;
     /**
      * Only levels 1 and 2 appear as map values below.
@@ -55,4 +62,23 @@
         //视频会运行状态界面
         WINDOW_LEVEL_MAP.put("com.alibaba.android.teleconf.refactor.TeleVideoConfActivity", FLOATING_WINDOW_LEVEL2);
     }
+
+    /**
+     * Finds the floating-window level of an activity class, taking inheritance into account.
+     * The class itself is looked up first, then its superclasses from the nearest upwards, so an
+     * entry for a subclass overrides the level of its parent.
+     *
+     * @param activityClass class of the activity on screen
+     * @return level of the nearest listed class, or {@link #FLOATING_WINDOW_LEVEL_DEFAULT} if
+     *         neither the class nor any of its superclasses is listed
+     */
+    public static int getWindowLevel(Class<?> activityClass) {
+        for (Class<?> cls = activityClass; cls != null; cls = cls.getSuperclass()) {
+            Integer level = WINDOW_LEVEL_MAP.get(cls.getName());
+            if (level != null) {
+                return level;
+            }
+        }
+        return FLOATING_WINDOW_LEVEL_DEFAULT;
+    }
 }
